The MLS stats groups can only be read by position. Given a group, a page and a column number, you get back a header string, but there is no way to go the other way. Code that needs a specific statistic, such as the keepers' goals against average, has to hard-code the page and column where it sits today. If a page is reordered or a column is inserted, those numbers silently point at the wrong statistic.

I'd like to be able to ask which column, and which page, holds a given header string id for a group, and get a clear "not found" answer when it isn't there.

Each group in this enum holds a two-dimensional array of string resource ids, one row per page. The only lookup is `getColumnHeader(group, page, column, res)`. It range-checks group, then page, then column, and resolves the id to text, or returns "does not exist". `getTotalPages` and `getTotalColumns(page)` give the shape. All of these work from a position towards a header. Nothing answers the reverse question: where is this header?

That gap has a real cost. The statistics class for this league already special-cases `enumgroup == GroupMLS.KEEPERS && page == 1 && column == 4`, which is the goals against average on the keepers' second page. That rule depends on the exact order of the KEEPERS array. If someone inserts a column before it, the check quietly applies to the goals against or to the inserted column, and nothing breaks loudly. I want a lookup by header id, so that kind of rule can be written in terms of the statistic rather than its slot.

I'll add an instance method `getColumnIndex(page, header)`. It scans the row for the given page and returns the first position whose id equals `header`. An instance method fits best, since the caller in question already holds the enum value from `getGroup`. I'll also add a static `getColumnIndex(group, page, header)` that mirrors `getColumnHeader`. It does the same group bounds check against `TOTAL.ordinal()` and then delegates, so code that works with plain group numbers keeps its style. Java allows a static and an instance method with the same name here, because the parameter counts differ (three ints against two).

For the missing case I'll return -1 and give it a name, `NOT_FOUND`, so callers compare against a constant rather than a bare number. I considered returning a string sentinel the way `getColumnHeader` does, but that makes no sense for an index. Throwing would be harsher than anything else in this enum, which answers with a fallback value ("", "does not exist", null, 0) when out of range, except that getTotalColumns throws on a negative page.

A second helper, `getPage(header)`, returns the first page whose row contains the id. This covers the other half of "where is it". It tells a caller which page the goals against average lives on without hard-coding page 1. It is built on `getColumnIndex`, so there is one scanning loop.

Edge cases matter here. The page check in the new method is `page >= 0 && page < getTotalPages()`, so a negative page gives `NOT_FOUND` rather than an array exception. I'm deliberately not reusing `getTotalColumns(page)` for the bound, because it only checks the upper limit. I leave `getTotalColumns` itself alone, so its current results stay as they are. Headers that repeat across pages, such as number, position and name, are found on page 0 by `getPage`, since that loop starts at page 0. I'll say so in the comment so nobody expects otherwise. TOTAL has no rows, so `getPage` on it returns `NOT_FOUND` straight away. The static form never reaches TOTAL anyway, because group 2 fails the `< TOTAL.ordinal()` check.

Some worked values. For KEEPERS page 1 the row is number, position, name, goals against, goals against average, save percentage. So `getColumnIndex(1, R.string.stats_header_mls_goals_against_average)` gives 4, matching the hard-coded column in the caller. `getPage` for that id gives 1. For PLAYERS, `getColumnIndex(0, R.string.stats_header_mls_assists)` gives 6, the same slot where `getColumnHeader(0, 0, 6, res)` finds the assists string. Asking PLAYERS for the saves id gives `NOT_FOUND` from both lookups. The static `getColumnIndex(2, 0, anything)` gives `NOT_FOUND`. Today none of these questions can be asked at all.

Nothing existing changes behaviour. `getNumberOfGroups`, `getGroupName`, `getColumnHeader`, `getGroup`, `getTotalPages` and `getTotalColumns` keep their bodies. The arrays are untouched, so every current caller gets what it gets now. I'll extend the header comment to mention lookup by id. A test should pin down the KEEPERS goals against average at page 1, column 4. It should also check the PLAYERS assists at column 6, shared headers resolving to page 0, a negative page, an out-of-range group, and an id that appears nowhere.

@@ -1,6 +1,7 @@
 /*
  * Uses the same lookup scheme as GroupCFL for two groups, players and keepers, both titled with
  * the default header string. TOTAL is again a sentinel, and its ordinal, 2, is the group count.
+ * Columns and pages can also be located by their header string id, so callers need not hard-code positions.
  */
 package com.zenneria.sport.framework.databases;
 
@@ -39,6 +40,9 @@
     
     private int name;
     private int[][] columnHeaders;
+
+    /** Returned by the column and page lookups when a header id is not found. */
+    public static final int NOT_FOUND = -1;
     
     private GroupMLS(int name, int[][] columnHeaders) {
         this.name = name;
@@ -74,6 +78,17 @@
         return "does not exist";
     }
 
+	/**
+	 * Finds the column that shows the given header string id on a page of a group, checking
+	 * group and page in the same order as getColumnHeader; gives NOT_FOUND if any check fails.
+	 */
+	public static int getColumnIndex(int group, int page, int header) {
+		if (group >= 0 && group < TOTAL.ordinal()) {
+			return GroupMLS.values()[group].getColumnIndex(page, header);
+		}
+		return NOT_FOUND;
+	}
+
     public static GroupMLS getGroup(int group) {
         if(group >= 0 && group < TOTAL.ordinal()) {
             GroupMLS[] groups = GroupMLS.values();
@@ -97,4 +112,33 @@
             return 0;
         }
     }
+
+    /**
+     * Gives the position of the given header string id on a page, or NOT_FOUND if the page
+     * does not exist or does not hold that header. For KEEPERS,
+     * getColumnIndex(1, R.string.stats_header_mls_goals_against_average) gives 4.
+     */
+    public int getColumnIndex(int page, int header) {
+        if(page >= 0 && page < getTotalPages()) {
+            for(int column = 0; column < columnHeaders[page].length; column++) {
+                if(columnHeaders[page][column] == header) {
+                    return column;
+                }
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Gives the first page that holds the given header string id, or NOT_FOUND. Headers shared
+     * by every page, such as the name, give page 0.
+     */
+    public int getPage(int header) {
+        for(int page = 0; page < getTotalPages(); page++) {
+            if(getColumnIndex(page, header) != NOT_FOUND) {
+                return page;
+            }
+        }
+        return NOT_FOUND;
+    }
 }
